The wallet history list shows every entry it is given, and only some of those entries carry an expiry date. Someone who wants to know which credits can lapse has to scroll the whole history and look for the rows that have a date. The list should be able to show only the entries with an expiry date, and to go back to the full history without being handed its data again. The choice should survive new data arriving. Unless a screen asks for the narrowed view, the list must show exactly what it shows today.

The adapter keeps one list, `items`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` fetches from it by position, and `setItems` overwrites it and calls `notifyDataSetChanged`. What is passed in is therefore what is shown, one row per entry. The expiry date is only considered inside `bind`, where it decides whether a single view in the row is visible. By then the row already exists, so nothing can leave out an entry that has no date.

A screen could filter the list itself and call `setItems` with the result. That works, but the screen would have to keep the full history to be able to return to it, and it would have to repeat the rule for what counts as having an expiry date. The adapter already holds both the entries and that rule, so the option belongs here. It also means a switch on the screen only needs to pass a boolean.

I want two lists rather than one. `items` stays as the list last handed over, and a new `shownItems` holds the entries that get a row. Count and binding both move to `shownItems`, and they have to move together: if the count came from the narrowed list and the binding from the full one, the first row would show the first entry of the whole history, with or without a date. Hiding unwanted rows during `bind` is the other obvious route, but the rows would still be counted, and a collapsed row can leave spacing or decorations behind. Not counting them at all is cleaner.

A private `refreshShownItems` works out the shown list and then notifies, and both `setItems` and the new `setOnlyWithExpiryDate` end in it. That is what makes the choice survive new data: a later `setItems` passes through the same narrowing without the screen asking again. The setter returns early when the value does not change, so repeating the same choice does not redraw every row for nothing. A full `notifyDataSetChanged` suits the toggle, since many rows can come or go at once and `setItems` already redraws this way.

The default matters most for existing callers. `WalletHistoryFragment` calls `setItems` with either a built list or null and knows nothing of the option. With the option off, `shownItems` is the very same list object as `items`, not a copy, so count, order and contents are what they are now, even if a caller later changes its list in place and notifies by itself. Null also passes straight through, whichever way the option is set, so `getItemCount` still reports zero for it.

The rule itself should exist once. `bind` currently computes `TextUtils.isEmpty(...) ^ true`, which needs a comment to explain the negation. I move the test into a small static `hasExpiryDate` that uses a plain `!`, and both the row and the narrowing call it. The two can then never disagree: every row in the narrowed list shows its expiry view. The long comment shrinks to the one statement that still needs saying, and the comments on the fields and at the top of the class have to describe the new arrangement.

Take three entries whose expiry dates are "31 Mar", the empty string and null. Today `getItemCount` gives 3, the first row shows its date, and the other two collapse that view. With the option off the new lines give the same result. With it on, only the first entry passes `hasExpiryDate`, so the count is 1 and position 0 binds the "31 Mar" entry. If the dated entry came last instead, position 0 would still bind it, because binding reads from the narrowed list. Switching the option off points `shownItems` back at `items`, and the count returns to 3.

Some limits are worth stating. The option asks whether a date is present, not whether it lies in the future; the adapter treats the date as text to display, so an entry whose date has passed is kept. That is why I avoid a name that suggests "still valid". If no entry has a date, the narrowed list is empty and the count is zero, so a screen that wants a message for that case has to provide one. While the option is on, the shown list is a separate copy, so changes made in place to the caller's list only appear after the next `setItems` or toggle.

A test should pin down the default first: the count equals the size of the given list, and null gives zero. Next it should turn the option on with a mix of dated, empty and null expiry dates, and check both the count and which entry is bound at position 0. It should also call `setItems` again while the option is on, to show that the narrowing holds, then turn it off and expect the full list in its original order. Setting the option before any data arrives should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history entries in a RecyclerView, filling each row with the title, date, price and
  * optional expiry date taken straight from the item. setItems replaces the list wholesale and
- * redraws every row. Rows have no click handling.
+ * redraws every row. The list can be narrowed to the entries that have an expiry date; by default
+ * every entry is shown. Rows have no click handling.
  */
 package com.dranetor.consumer.adapter6;
 
@@ -18,31 +19,72 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder> {
 
     /**
-     * Null until setItems is called; until then getItemCount reports zero and no row is bound.
+     * The full list as last passed to setItems, including entries that are not shown.
      */
     private List<WalletHistoryShowItem> items;
 
+    /**
+     * The entries that get a row: the same list as items, or a narrowed copy of it. Null until
+     * setItems is called; until then getItemCount reports zero and no row is bound.
+     */
+    private List<WalletHistoryShowItem> shownItems;
+
+    private boolean onlyWithExpiryDate;
+
     @Override
     public int getItemCount() {
-        List items = this.items;
+        List items = this.shownItems;
         return items == null ? 0 : items.size();
     }
 
     public final void setItems(List<WalletHistoryShowItem> items) {
         this.items = items;
+        this.refreshShownItems();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those that have an expiry date.
+     * The choice also applies to lists passed to setItems later. Dates are not compared with today,
+     * so an entry that has already expired is still shown.
+     */
+    public final void setOnlyWithExpiryDate(boolean onlyWithExpiryDate) {
+        if (this.onlyWithExpiryDate == onlyWithExpiryDate) {
+            return;
+        }
+        this.onlyWithExpiryDate = onlyWithExpiryDate;
+        this.refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (this.items == null || !this.onlyWithExpiryDate) {
+            this.shownItems = this.items;
+        } else {
+            List<WalletHistoryShowItem> narrowed = new ArrayList<>();
+            for (WalletHistoryShowItem item : this.items) {
+                if (hasExpiryDate(item)) {
+                    narrowed.add(item);
+                }
+            }
+            this.shownItems = narrowed;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean hasExpiryDate(WalletHistoryShowItem item) {
+        return !TextUtils.isEmpty((CharSequence)item.getExpiryDate());
     }
 
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position is used as given; RecyclerView only binds positions below getItemCount.
-        holder.bind((WalletHistoryShowItem)this.items.get(position));
+        holder.bind((WalletHistoryShowItem)this.shownItems.get(position));
     }
 
     @Override
@@ -74,11 +116,9 @@
                     .setTextColor(item.getPriceColor());
             ((TextView)this.itemView.findViewById(R.id.textview_expiry_date))
                     .setText(item.getExpiryDate());
-            // TextUtils.isEmpty treats both null and the empty string as empty, and the XOR with
-            // true negates the result. So an entry with an expiry date shows this view, and an
-            // entry without one collapses it.
+            // An entry with an expiry date shows this view, and an entry without one collapses it.
             TextView expiryView = (TextView)this.itemView.findViewById(R.id.textview_expiry_date);
-            UIExtensionsKt.setVisibleOrGone(expiryView, TextUtils.isEmpty((CharSequence)item.getExpiryDate()) ^ true);
+            UIExtensionsKt.setVisibleOrGone(expiryView, hasExpiryDate(item));
         }
     }
 }
